A screen that puts up the shared banner cannot find out what happens to it. A load that fails is only written to the log, a successful load and a click are dropped, and a show or close only flips `isShow`, which is false for a failure, a close and a load still running alike. So a screen cannot free the space of an ad that never arrives or react when the user closes it. Let a screen follow loading, failure, display, clicks, closing and automatic refreshes of its own banner until it is released. Existing calls to `initAd` must keep working unchanged.

The banner callbacks in `initAd` are where everything about the ad becomes known, and today almost all of it stops there. `onBannerLoaded` and `onBannerClicked` have empty bodies. `onBannerFailed` and the two automatic refresh callbacks write to the log under the tag "tt". Only `onBannerShow` and `onBannerClose` leave a trace that the rest of the program can read, and that trace is the single Boolean `isShow`.

That Boolean answers the question it was made for, namely whether the next `showAd` should reload. It is a poor answer to a screen that wants to know how its ad is doing. `isShow` is false right after `initAd`, false while a load is running, false after a failure and false after a close. A screen that polls it cannot tell "wait a little longer" from "nothing is coming", and it can never learn about a click.

The main activity calls `initAd(this)`, then `showAd` with its container, and later `onDestroy`. So the natural moment to say who wants to hear about the banner is `initAd`, because that is where the view and its callbacks come into being. I add an optional second parameter, `eventListener`, with the default null, and call the new type `BannerEventListener`. A call with just the activity still compiles and has nobody to notify. `@JvmOverloads` keeps the one-argument method available to Java code and to callers that are already compiled.

I considered letting the screen supply its own `ATBannerExListener`. That would be shorter, but the callbacks here also maintain `isShow`, and `showAd` depends on that flag. A screen that replaced them would have to repeat this bookkeeping, and the first one to forget it would break the choice between reveal and reload. A separate, smaller interface keeps the SDK callbacks in one place and only passes the news on.

`BannerEventListener` has seven methods: `onLoaded`, `onLoadFailed`, `onShown`, `onClicked`, `onClosed`, `onRefreshed` and `onRefreshFailed`. Each has an empty body, so a screen that only cares about failures overrides one method. They pass on the same `ATAdInfo` or `AdError` that the SDK delivers, still nullable, because I have no reason to invent a value when the SDK sends none. Refresh failures get their own method instead of sharing `onLoadFailed`, since a screen that hides its container after a failed first load may well want to leave it alone after a failed refresh.

Take a failed load as the first example. The screen has called `initAd(this)` and `showAd`, and the SDK calls `onBannerFailed(adError)`. Under the present code the text of `adError` goes to the log, `isShow` remains false, and the screen learns nothing. With a listener registered, the log entry and the flag are the same, and then `onLoadFailed(adError)` runs with that very object. The screen can hide its container or put something else there.

The order inside the callbacks matters for the second example, a close. Suppose `isShow` is true and the user closes the ad. Today `onBannerClose` sets the flag to false, and nothing else happens until someone calls `showAd`. I keep that assignment first and notify afterwards. A screen that calls `showAd` from `onClosed` therefore meets `isShow == false` and gets the reload that the comment on the callback promises. If the notification came first, `showAd` would still see true and would only reveal the old view. `onBannerShow` follows the same rule, so `onShown` always runs with the flag already true.

There is only one banner at a time, but there can be callbacks from more than one. If screen A calls `initAd` and screen B calls it afterwards, `mBannerView` refers to B's view, while A's view may still have a load on its way. If I simply stored the listener in a field and called it from every callback, a failure of A's banner would be reported to B. B might then hide a container whose own ad is perfectly fine.

So every notification goes through `notifyHost`, which takes the view that the callback belongs to and compares it by identity with `mBannerView`. `initAd` keeps the new view in the local `bannerView`, and the callbacks capture that local. With A's view as `source` and B's view in `mBannerView`, the comparison is false and nothing is delivered. With B's view on both sides it is true and B hears the event. The check covers only the notifications. The assignments to `isShow` stay as unconditional as they are now, because changing them would alter when `showAd` reloads.

Capturing the listener directly in the callbacks would also keep A's events away from B, without any comparison. I decided against it because A's listener would then stay reachable for as long as the SDK holds on to A's callbacks, and A would go on hearing about a banner that has been replaced. A listener is probably an activity or an object inside one, so I want a single reference that can be cleared. That is the private `mEventListener`. Each `initAd` overwrites it, also with null when the new caller passes no listener.

`onDestroy` has to clear that reference too, and I do it before `mBannerView?.destroy()`. Whether the SDK calls back during `destroy()` is something I have not established. Clearing the listener first makes the question irrelevant, because a screen that is shutting down is not told that its ad has closed. Callbacks that arrive later fail the identity comparison as well, since `mBannerView` is null by then.

Two limits belong in the comments on the interface. After a failure the banner view remains attached, so hiding the container is the screen's decision and does not happen by itself. And a screen that calls `showAd` straight from `onLoadFailed` starts the next load immediately, which can turn into a tight loop without a network connection. I do not add a retry with a delay here, because how long to wait, and whether to retry at all, depends on the screen. An exception thrown by a listener travels up into the SDK callback, just as one thrown in the callback itself would.

Some comments need attention as well. The one above `onBannerFailed` says that load failures are only logged, which stops being true. The comment on `onDestroy` should mention the listener, and the summary at the top of the file should say that a screen can register one. The log lines themselves stay as they are.

Tests can fetch the SDK listener from `mBannerView`, as the existing download confirmation test already does, and call it directly. They should pin down that `onBannerFailed` delivers the same `AdError` instance, that `isShow` is already true inside `onShown` and already false inside `onClosed`, and that a banner replaced by a second `initAd` reaches neither listener. One more case should call `onDestroy`, fire a callback on the listener fetched earlier, and expect silence. A last one should run the callbacks after `initAd(activity)` alone, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * listener. showAd either reveals it again or attaches it to a container and loads it. hideAd
  * hides it and onDestroy releases it. The isShow flag is set by the show and close callbacks and
  * decides whether showAd reloads. Download confirmations from the GDT network open a custom
- * WebView dialog, and the download is cancelled if that dialog cannot be shown.
+ * WebView dialog, and the download is cancelled if that dialog cannot be shown. A screen can pass
+ * a BannerEventListener to initAd to follow its banner until onDestroy or the next initAd.
  */
 package com.qx.toponads
 
@@ -24,6 +25,52 @@
 object BannerAdUtils {
 
     /**
+     * What a screen can hear about the banner it set up with initAd. Every method has an empty
+     * body, so a screen overrides only the events it needs. isShow is already up to date when a
+     * method runs.
+     */
+    interface BannerEventListener {
+
+        /**
+         * A load has succeeded. isShow does not change here; onShown reports the display.
+         */
+        fun onLoaded() {
+        }
+
+        /**
+         * A load has failed. The banner view stays attached, so a screen that wants the space back
+         * has to hide the container itself. Calling showAd from here loads again without a delay.
+         */
+        fun onLoadFailed(adError: AdError?) {
+        }
+
+        /**
+         * The banner is on display and isShow is true.
+         */
+        fun onShown(adInfo: ATAdInfo?) {
+        }
+
+        fun onClicked(adInfo: ATAdInfo?) {
+        }
+
+        /**
+         * The banner was closed and isShow is false, so calling showAd from here loads a new ad.
+         */
+        fun onClosed(adInfo: ATAdInfo?) {
+        }
+
+        fun onRefreshed(adInfo: ATAdInfo?) {
+        }
+
+        /**
+         * An automatic refresh has failed. Unlike onLoadFailed, this does not concern a load that
+         * showAd started.
+         */
+        fun onRefreshFailed(adError: AdError?) {
+        }
+    }
+
+    /**
      * Only one banner exists at a time: initAd replaces it and onDestroy clears it, so initAd must
      * run before showAd.
      */
@@ -34,8 +81,30 @@
      */
     var isShow = false
 
-    fun initAd(activity: Activity) {
-        mBannerView = ATBannerView(activity)
+    /**
+     * Belongs to the banner in mBannerView: initAd replaces it and onDestroy clears it, so that a
+     * finished screen is not kept in memory.
+     */
+    private var mEventListener: BannerEventListener? = null
+
+    /**
+     * Passes an event on to the screen, but only if it comes from the current banner. A late
+     * callback of a replaced or destroyed banner must not reach the screen that came after it.
+     */
+    private fun notifyHost(source: ATBannerView, event: BannerEventListener.() -> Unit) {
+        if (source === mBannerView) {
+            mEventListener?.event()
+        }
+    }
+
+    /**
+     * Builds the banner for the activity. The optional eventListener hears about this banner only.
+     */
+    @JvmOverloads
+    fun initAd(activity: Activity, eventListener: BannerEventListener? = null) {
+        val bannerView = ATBannerView(activity)
+        mBannerView = bannerView
+        mEventListener = eventListener
         isShow = false
 
         mBannerView!!.setPlacementId("b62a1a682ba20e")
@@ -44,22 +113,26 @@
              * Callback when advertisement loading is successful.
              */
             override fun onBannerLoaded() {
-            }
-
-            // Load failures are only logged; isShow stays false, so the next showAd attaches the
-            // view and loads again.
+                notifyHost(bannerView) { onLoaded() }
+            }
+
+            // Load failures are logged and passed on to the screen; isShow stays false, so the next
+            // showAd attaches the view and loads again.
             override fun onBannerFailed(adError: AdError?) {
                 Log.i("tt", adError.toString())
+                notifyHost(bannerView) { onLoadFailed(adError) }
 
             }
 
             override fun onBannerClicked(p0: ATAdInfo?) {
+                notifyHost(bannerView) { onClicked(p0) }
 
             }
 
             override fun onBannerShow(p0: ATAdInfo?) {
                 Log.i("tt", p0.toString())
                 isShow = true
+                notifyHost(bannerView) { onShown(p0) }
 
             }
 
@@ -67,15 +140,18 @@
             // load it again.
             override fun onBannerClose(p0: ATAdInfo?) {
                 isShow = false
+                notifyHost(bannerView) { onClosed(p0) }
             }
 
             override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
                 Log.i("tt", p0.toString())
+                notifyHost(bannerView) { onRefreshed(p0) }
 
             }
 
             override fun onBannerAutoRefreshFail(p0: AdError?) {
                 Log.i("tt", p0.toString())
+                notifyHost(bannerView) { onRefreshFailed(p0) }
 
             }
 
@@ -130,8 +206,10 @@
 
     /**
      * Destroys the view and drops the reference; initAd has to run again before the next showAd.
+     * The screen's listener is dropped first, so it hears nothing about the teardown.
      */
     fun onDestroy() {
+        mEventListener = null
         mBannerView?.destroy()
         mBannerView = null
     }
